The five reason rows in the insight feedback dialog can be toggled, but only someone who sees the screen can tell which ones are chosen. A screen reader is told that each row can be tapped, not that it is an on/off choice or whether it is currently on. Users relying on TalkBack therefore cannot check their answers before sending. Each reason row should be presented to accessibility services as a checkable item with its current state, both when focused and right after a tap. Appearance, tap behaviour, and what gets sent must stay as they are.

The dialog wires each reason row by putting a click listener on its container, ll_1 to ll_5, and that is all the platform learns about the row. A container with a click listener is reported as something that can be activated. Nothing marks it as a choice that can be on or off. The real state sits in the selected1 to selected5 fields, which the getters hand to the send handler, and no accessibility API ever consults them.

The option listener flips the flag for its row and works on that row's icon and label, so the feedback for a tap is purely visual. Someone using TalkBack probably hears the label and a hint to activate it, and then hears the same thing again after choosing it. As the rows toggle, a second tap made out of doubt silently undoes the first, so the missing state can lead to a wrong answer as well as an unclear one.

Take the second row. At present the node info for ll_2 has isCheckable false and isChecked false before the tap, and the same two values after selected2 becomes true. With the new delegate it is checkable from the start, with checked false while selected2 is false and checked true once it is true. A second tap brings checked back to false. The other four rows follow their own flags, so tapping row 2 leaves row 5 reported as unchecked.

I want the row to describe itself through an accessibility delegate that reads the flag whenever it is asked. The flags are public and written by listeners outside this class, so any copy of the state would have to be kept in step by every writer. Reading the field at query time avoids that, and the listeners need no change. A small inner class taking the reason number serves all five rows, and a switch maps the number to its flag.

There are simpler routes, but each has a cost. Calling setSelected on the container also passes the selected state down to its children, which could alter any drawable or color that reacts to it, and it says "selected" where "checked" is the accurate word for independent choices. Writing the state into a content description needs translated wording and replaces the label text. Real CheckBox widgets would mean reworking the layout and the listeners. Pushing the state from updateSendButton would tie two unrelated jobs together and run on every text change too.

Node info alone is not quite enough. After a click the view runs its listener and then sends a clicked event, and services use that event to announce the result. The delegate therefore fills in the checked value on events as well. Since the listener has run by then, the event carries the new state and not the one from before the tap. I also report the class name as CheckBox in both places, so that the spoken role matches the behaviour.

The delegate calls the superclass method first in both overrides, so the row keeps its default description, bounds and click action, and only the class name and checked properties are set on top. It does not touch the click listeners, the drawables, the colors or the getters, so sighted users and the send handler get what they get today. The comment at the top of the class should mention the new role of the flags, because they now feed accessibility services too.

A test should create the activity, ask each row for its node info and expect it to be checkable and unchecked. It should then click ll_2 and expect checked true there and false on the others, and click again and expect false. It is also worth capturing the clicked event to pin that it carries the state after the toggle. The exact spoken wording depends on the service, so that still has to be checked by ear with TalkBack on a device.

@@ -5,7 +5,8 @@
  * light or dark mode and hands the activity to a separate listener object for each control. Those
  * listeners share state through the public fields, chiefly the five selected flags and the text
  * box. updateSendButton derives the send button's look from that state, and the send handler reads
- * the choices back through the getters.
+ * the choices back through the getters. Accessibility services see each reason row as a checkbox
+ * whose checked state is read from the same flags.
  */
 package app.lp.insight.ui.feedack;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -136,6 +140,12 @@
         findViewById(R.id.ll_3).setOnClickListener(new Option3ClickListener(this));
         findViewById(R.id.ll_4).setOnClickListener(new Option4ClickListener(this));
         findViewById(R.id.ll_5).setOnClickListener(new Option5ClickListener(this));
+        // The rows are plain containers, so their on/off state has to be described to screen
+        // readers separately.
+        int[] reasonRows = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+        for (int i = 0; i < reasonRows.length; i++) {
+            findViewById(reasonRows[i]).setAccessibilityDelegate(new ReasonRowDelegate(i + 1));
+        }
         this.scrollView = (ScrollView) findViewById(R.id.scroll_view);
         // Layout changes of the scroll view and a one-off task posted 200 ms after creation are
         // handled by objects that receive this activity; the Handler created here is tied to the
@@ -186,4 +196,42 @@
     public InsightItem getInsight() { return article; }
     public String getSource() { return from; }
     public InsightFeedbackTracker getFeedbackTracker() { return config; }
+
+    private boolean isReasonSelected(int reason) {
+        switch (reason) {
+            case 1: return selected1;
+            case 2: return selected2;
+            case 3: return selected3;
+            case 4: return selected4;
+            default: return selected5;
+        }
+    }
+
+    /**
+     * Presents a reason row to accessibility services as a checkbox. The flag is read on every
+     * query, so the listeners that toggle it do not have to report the change here.
+     */
+    private class ReasonRowDelegate extends View.AccessibilityDelegate {
+        private final int reason;
+
+        ReasonRowDelegate(int reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isReasonSelected(reason));
+        }
+
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isReasonSelected(reason));
+        }
+    }
 }
